The "altitude from POI" button in the settings overwrites the reference pressure as soon as it is tapped. The point of interest is picked automatically from the last known location, and the user only learns which POI was used, and what value was stored, from two toasts after the old value is already gone. If the wrong POI was matched, or the user tapped by accident, a carefully set reference is lost. The user should see the matched POI, its altitude and the computed pressure first, and be able to accept or cancel before anything is stored.

Today the click handler takes the last location and asks AppConfig.gpsService.findPoi for a POI. It converts the marker's altitude into a sea-level reference with p0 = AppConfig.lastSpeed / (1 − h/44330)^5.255. It then shows two long toasts, one for the POI name and altitude and one for the value, and immediately calls setText on the "prefs_pressure" EditTextPreference. The user never gets a choice. findPoi returns whatever marker matches the location, which may not be the place the user is standing at. That makes an unconditional overwrite the riskiest step in the flow.

What I want is a confirmation step. The dialog shows the same information the two toasts show now, which is the setting_based_on_ text with the POI name and altitude, then the setting_to_ text with the computed value. It offers OK and Cancel, and the preference is written only on OK. On Cancel nothing changes, which matches what the try block already promises when something fails.

The code itself suggests a couple of other ways to do this. One is to keep the toasts and add an undo that restores the old text. That needs the previous value saved somewhere and a second UI element that appears after the fact, so it is more machinery for a worse experience. Another is to open the EditTextPreference's own edit dialog prefilled with p0. EditTextPreference has no public method for opening its dialog, and taking that route would also let the user type arbitrary text, which is not the point of this button. A plain AlertDialog from android.app is the smallest option and fits the android.* APIs the class already uses. I use android.R.string.ok and android.R.string.cancel for the button labels so no new string resources are needed.

The builder needs a Context that can host a window. Prefs already answers getString and getBaseContext, so it is a ContextWrapper. Since it owns preferences and findPreference, it is probably a PreferenceActivity, and that makes `new AlertDialog.Builder(prefs)` the right constructor argument. The toasts keep using prefs.getBaseContext() as they do now.

The positive button is an anonymous DialogInterface.OnClickListener. It therefore needs p0 and the preference as final locals. I look the preference up before showing the dialog and keep that lookup inside the try. The comment there says a missing preference ends in the generic "Error occured. No POI?" toast and leaves prefs_pressure unchanged. A null from findPreference does not throw on the cast, so before this change the NPE came from setText inside the try. Once the write moves into the button callback, that NPE would escape the try and crash the activity. So I check for null explicitly and throw an IllegalStateException, which the existing catch turns into the same generic toast. One small visible difference follows. With a missing preference the user now sees only the error toast, not the two informational toasts followed by the error, because the informational text is only ever shown in the dialog.

The actual write goes into a small private method, applyPressure, which sets the text with String.valueOf(p0) and then shows the setting_to_ toast as confirmation. The stored format stays String.valueOf, as the existing comment requires, so whatever parses prefs_pressure reads it exactly as before. I move that comment along with the setText call. The setting_based_on_ toast no longer appears because its text is in the dialog. The setting_to_ toast now comes after acceptance, where it confirms what was stored rather than announcing an overwrite the user could not prevent.

Here is an example with a POI at 500 m and AppConfig.lastSpeed at 950. The divisor is (1 − 500/44330)^5.255 ≈ 0.942, so p0 ≈ 1008. Today the user sees "…POI: 500.0" and "…1008.3…" as toasts while prefs_pressure already holds that value. With the change, a dialog shows both lines. OK stores the same String.valueOf(p0) text and toasts the value, and Cancel leaves the earlier reference in place. For a POI at 0 m the result is lastSpeed itself, the same as before, only now behind the confirmation. The flagS-false branch still shows only pressure_not_acquired, and any failure before the dialog still ends in the generic toast.

The file header describes the POI and result as "toasted and written into the preference". That is no longer true, so I rewrite that sentence to describe the dialog and say the write happens only on acceptance. Nothing else about the class changes for its caller. Prefs still constructs it with `new AltitudeFromPoiClickListener(this)` and registers it as the click listener, and onPreferenceClick still returns true.

A test, most likely a Robolectric-style one given the Android types, should pin down three things. After a click with flagS set and a POI available, prefs_pressure is unchanged until the dialog's positive button is pressed. After the positive button it holds String.valueOf of the computed value. After the negative button it still holds the old text. A further case with findPreference returning null should show the generic error toast and no dialog.

The edge cases I checked are these. Dismissing the dialog with back acts like Cancel, because only the positive button writes. The values are captured when the dialog is built, so a change to lastSpeed while it is open does not alter what gets stored. That is what the user saw, which is the right outcome. Tapping the button twice opens two dialogs, each carrying its own value. That is harmless, because each dialog writes only what it displays.

@@ -2,11 +2,14 @@
  * Sets the prefs_pressure reference from the altitude of a point of interest matched to the last
  * known location. When AppConfig.flagS holds, a GeoPosition built from that location goes to
  * AppConfig.gpsService.findPoi. The marker's altitude is converted by inverting the barometric
- * formula against AppConfig.lastSpeed, and the POI and the result are toasted and written into the
- * preference. Otherwise only a toast appears.
+ * formula against AppConfig.lastSpeed. The POI, its altitude and the result are shown in a
+ * confirmation dialog, and only when the user accepts is the value written into the preference and
+ * toasted. Otherwise only a toast appears.
  */
 package com.torreza.race.logger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -40,31 +43,37 @@
                 // returns lastSpeed itself.
                 double altitude = poi.altitude;
                 // altitude to pressure
-                double p0 = AppConfig.lastSpeed
+                final double p0 = AppConfig.lastSpeed
                         / Math.pow(1.0 - altitude / 44330.0, 5.255);
 
-                Toast.makeText(
-                        prefs.getBaseContext(),
-                        prefs
-                                .getString(R.string.setting_based_on_)
-                                + poi.name
-                                + ": "
-                                + altitude,
-                        Toast.LENGTH_LONG
-                )
+                final EditTextPreference editTextPreferencePressure = (EditTextPreference) prefs
+                        .findPreference("prefs_pressure");
+                if (editTextPreferencePressure == null) {
+                    // Fail here, inside the try, rather than later in the dialog callback.
+                    throw new IllegalStateException("prefs_pressure missing");
+                }
+                // Nothing is written until the user accepts the POI and the computed value.
+                new AlertDialog.Builder(prefs)
+                        .setMessage(
+                                prefs.getString(R.string.setting_based_on_)
+                                        + poi.name
+                                        + ": "
+                                        + altitude
+                                        + "\n"
+                                        + prefs.getString(R.string.setting_to_)
+                                        + p0
+                        )
+                        .setPositiveButton(
+                                android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyPressure(editTextPreferencePressure, p0);
+                                    }
+                                }
+                        )
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
-                Toast.makeText(
-                        prefs.getBaseContext(),
-                        prefs.getString(R.string.setting_to_)
-                                + p0,
-                        Toast.LENGTH_LONG
-                )
-                        .show();
-                EditTextPreference editTextPreferencePressure = (EditTextPreference) prefs
-                        .findPreference("prefs_pressure");
-                // Stored as text through String.valueOf, the same format that AltitudeOkListener
-                // writes.
-                editTextPreferencePressure.setText(String.valueOf(p0));
 
             } catch (Exception e) {
                 Toast.makeText(
@@ -87,6 +96,19 @@
         return true;
     }
 
+    private void applyPressure(EditTextPreference editTextPreferencePressure, double p0) {
+        // Stored as text through String.valueOf, the same format that AltitudeOkListener
+        // writes.
+        editTextPreferencePressure.setText(String.valueOf(p0));
+        Toast.makeText(
+                prefs.getBaseContext(),
+                prefs.getString(R.string.setting_to_)
+                        + p0,
+                Toast.LENGTH_LONG
+        )
+                .show();
+    }
+
     AltitudeFromPoiClickListener(Prefs prefs) {
         this.prefs = prefs;
     }
